The onboarding buttons misbehave while a page is still sliding. A second quick tap on Next is lost in the first half of the slide. On the second-last page, a second tap in the other half can land on Get Started and end the onboarding before the last page is read. Tapping Skip or Get Started twice also reports completion twice.

Each tap on Next should count, the last page should have to come to rest before Get Started appears, and completion should be reported once. The page content should also stay put when Skip disappears.

The problem comes from reading pagerState.currentPage as if it described where the user is going. In the present code the Skip condition, the choice between Next and Get Started, and the scroll that Next launches all depend on it. During an animated scroll, currentPage is only the page nearest the snap position. It keeps the old value for about the first half of the slide and then jumps to the new one, while the pager is still moving.

That explains the lost tap. Say the pager rests on index 2 and the user taps Next, which launches animateScrollToPage(3). If a second tap arrives while currentPage is still 2, the present onClick computes 2 + 1 and asks for index 3 again. The running scroll is replaced by another one to the same page, so two taps move the user by one page. If the second tap comes after currentPage has become 3, it asks for index 4. The same gesture therefore gives different results depending on timing.

The second failure is worse. Suppose pages.size is 8 and the pager rests on index 6. Next starts the scroll to index 7, and halfway through currentPage becomes 7, which equals pages.size - 1. The Next button is replaced at once by Get Started, with the same width and height in the same place. A second tap in the remaining half of the slide calls onDone, and the user leaves without having seen the last page settle.

For Next, I want to count from PagerState.targetPage. While a programmatic scroll runs, targetPage is the page that scroll was asked for, and at rest it equals currentPage. From index 2, the first tap asks for 3. The second tap then sees a target of 3 and asks for 4, whichever half of the slide it falls in. A single tap at rest behaves as it does now, because targetPage and currentPage agree there. I read the value inside the launched coroutine, as the present code does with currentPage, so a later tap sees what the earlier one has already started.

The upper bound needs care once the button counts from the target. At present Next cannot ask for a page past the end, because it disappears as soon as currentPage is the last index. With the target as the base, a tap during the slide from 6 to 7 would ask for index 8 out of 8 pages. So the scroll happens only when targetPage + 1 is below pageCount. Otherwise the tap does nothing and the running animation is left alone, which is better than restarting it towards the same page.

For the swap to Get Started, I use settledPage, which changes only when the pager stops scrolling. On its own it is not quite enough. If the user drags back from the last page, settledPage stays at 7 until the drag and its fling end, so Get Started would remain even when index 6 fills most of the screen. The present code already switches back to Next at the halfway point in that direction, and I want to keep that. Requiring both settledPage and currentPage to be the last index delays the button on the way in and removes it as early as today on the way out.

Another option is to disable Next while isScrollInProgress is true. That would prevent the accidental finish, but it would still drop the second tap, and the button would flicker between enabled and disabled on every page change. A time-based debounce has the same drawback and needs an arbitrary interval. Following the pager's own target and settled state needs neither.

Completion has a similar weakness. Skip and Get Started both pass onDone directly as their onClick, so two taps before the screen leaves the composition call it twice. The app's root content passes its onFinish to OnboardingPager, and that callback probably changes what is shown and may store something, so running it twice is at best wasted work. I route both buttons through one lambda that remembers whether it has already run. Two taps on Skip then give one call to onDone instead of two.

I keep that flag in remember and not in saved state. If the screen leaves the composition and is shown again, or the activity is recreated, the user must be able to finish again, and a restored true would leave the buttons dead. One assumption still has to be checked: onFinish should reliably move away from the onboarding, because a callback that sometimes does nothing could no longer be retried by tapping again.

Skip should use the same condition as Get Started, because its comment says that one takes the place of the other. That exposes a layout issue. The row holding Skip has no height of its own, so it collapses when the TextButton goes away, and the pager, which has weight 1.0f, grows upwards. Today this happens in the middle of the slide. With the later switch it would happen just as the page comes to rest, where it is easier to notice. A minimum row height of 48.dp, the usual touch target, keeps the pager still at normal text sizes. I prefer a minimum to a fixed height so that a very large font scale does not clip the label, even though a small shift can remain there.

The pager logic belongs in two small private extensions on PagerState next to OnboardingScreen, one for being at rest on the last page and one for moving on. The signature of OnboardingScreen stays the same. The cost on the last page is that its content area is a little shorter than before, because the row above keeps its height.

A Compose UI test with a manually advanced clock should pin this down. It should tap Next twice shortly after each other and expect to arrive two pages further on. From the second-last page it should tap Next, advance past the halfway point, tap again, and check that onDone has not run and that Get Started appears only after the scroll ends. It should also tap Get Started twice and expect exactly one call, and swipe back from the last page to see Next and Skip return.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,31 @@
             (body as (Composer, Int) -> Unit)(composer, 0)
         }
 
+        /**
+         * Whether the pager has come to rest on its last page and has not been dragged off it since.
+         * The current page alone already names the last page halfway through the scroll to it.
+         */
+        private fun PagerState.restsOnLastPage(): Boolean {
+            val lastPage = pageCount - 1
+            return settledPage == lastPage && currentPage == lastPage
+        }
+
+        /**
+         * Scrolls to the page after the one the pager is heading for, so that a tap counts even
+         * while the scroll of an earlier tap still runs. Does nothing when the pager is already
+         * heading for the last page.
+         */
+        private suspend fun PagerState.scrollToNextPage() {
+            val nextPage = targetPage + 1
+            if (nextPage < pageCount) {
+                animateScrollToPage(nextPage)
+            }
+        }
+
+        /**
+         * The pages with their Skip, Next and Get Started buttons. [onDone] runs at most once while
+         * the screen is shown, however often Skip or Get Started is tapped.
+         */
         @Composable
         fun OnboardingScreen(onDone: () -> Unit) {
             val pages = listOf(
@@ -63,6 +93,15 @@
             )
             val pagerState = rememberPagerState(pageCount = { pages.size })
             val scope = rememberCoroutineScope()
+            // Not saved: a screen that is shown anew must be able to finish again.
+            var finished by remember { mutableStateOf(false) }
+            val finishOnce: () -> Unit = {
+                if (!finished) {
+                    finished = true
+                    onDone()
+                }
+            }
+            val atEnd = pagerState.restsOnLastPage()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,13 +113,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The row keeps its height without Skip, so that the page below does not move.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Skip is hidden on the last page, where Get Started takes its place.
-                    if (pagerState.currentPage < pages.size - 1) {
-                        TextButton(onClick = onDone) { Text("Skip") }
+                    // Skip is hidden once the last page is at rest, where Get Started takes its
+                    // place.
+                    if (!atEnd) {
+                        TextButton(onClick = finishOnce) { Text("Skip") }
                     }
                 }
                 HorizontalPager(state = pagerState, modifier = Modifier.weight(1.0f)) { page ->
@@ -122,17 +165,17 @@
                     }
                 }
                 Spacer(Modifier.height(32.dp))
-                // The last page finishes through onDone, so Next never scrolls past the final
-                // page.
-                if (pagerState.currentPage == pages.size - 1) {
+                // Get Started waits until the last page is at rest, so that a quick second tap on
+                // Next cannot finish the onboarding while that page is still sliding in.
+                if (atEnd) {
                     Button(
-                        onClick = onDone,
+                        onClick = finishOnce,
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         shape = MaterialTheme.shapes.medium,
                     ) { Text("Get Started") }
                 } else {
                     Button(
-                        onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                        onClick = { scope.launch { pagerState.scrollToNextPage() } },
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         shape = MaterialTheme.shapes.medium,
                     ) { Text("Next") }
